The check for "tourist account on channel 1011" is spelled out twice, once before the bind request and once before payment starts. If the bind conditions change, one copy can easily be missed and the two steps would disagree. The rule should live in one place, and behaviour should stay exactly as it is.

Both callbacks decide whether the third-party bind flow applies by asking IxnoNexCommon.getInstance() for getAppChannel()==1011 and getAccountType().equals("tourist"). The finish callback in getAccount uses this pair alone to decide whether to call checkBind. The finish callback in checkBind uses the same pair plus a check that getUserId() equals the returned account. The channel number and the account-type string are repeated literally in both places. So the first step and the second step can drift apart. If only one copy were changed, getAccount might start a bind that checkBind then always rejects with the "already bound" toast, or the other way round.

I want one private static predicate, declared just before checkBind, that holds both conditions in their current order: channel first, then account type. I prefer a method to two constants for 1011 and "tourist". With constants, each callsite would still have to combine them with && in the right order. The predicate gives the rule a name and keeps the short-circuit behaviour. The extra user-id comparison stays inline in checkBind, because it depends on the response and belongs only to that step.

Evaluation order is unchanged. The channel is compared first, and getAccountType() is called only when the channel is 1011. An account type of null therefore behaves as before: it throws only on channel 1011. I deliberately do not flip the equals to guard against null, because that would change behaviour. The predicate fetches getInstance() once instead of twice, which should not matter for a shared singleton. The comment in checkBind still describes the conditions accurately.

For example, with channel 1011 and account type "tourist", both the present code and the new code call checkBind from getAccount. Payment then starts in checkBind only if getUserId() equals the returned user_id. With channel 1012, both versions skip the bind in getAccount without consulting the account type, and show the long toast in checkBind. A test should cover these two cases on both paths. It can use a call like checkBind("letv-7", game) and confirm that the toast still appears when the account is not a tourist.

@@ -45,8 +45,7 @@
 									.valueOf(((JSONObject) obj).getInt("user_id"));
 						
 							
-						 	if (IxnoNexCommon.getInstance().getAppChannel()==1011&&
-									IxnoNexCommon.getInstance().getAccountType().equals("tourist")) {
+						 	if (isTouristOnBindChannel()) {
 						 		// The bind request carries the user_id from this response, not the
 						 		// id passed to getAccount.
 						 		checkBind(account,context);
@@ -75,6 +74,17 @@
 			});
 		}
 	}
+	/**
+	 * Whether the shared IxnoNexCommon instance is a tourist account on channel 1011, the only
+	 * case in which the third-party account is bound before payment. The channel is checked
+	 * first, so the account type is read only on that channel.
+	 */
+	private static boolean isTouristOnBindChannel() {
+		IxnoNexCommon common = IxnoNexCommon.getInstance();
+		return common.getAppChannel() == 1011
+				&& common.getAccountType().equals("tourist");
+	}
+
 	   /**
 	    * Sends the bind request for uid; unlike getAccount it also passes the context to
 	    * startRequest.
@@ -102,8 +112,7 @@
 									// channel 1011 and the returned user_id equals the current
 									// user id; any other response, including another user's id,
 									// shows a long toast instead.
-									if (IxnoNexCommon.getInstance().getAppChannel()==1011&&
-											IxnoNexCommon.getInstance().getAccountType().equals("tourist")&&
+									if (isTouristOnBindChannel()&&
 											IxnoNexCommon.getInstance().getUserId().equals(account)) {
 										Log.d("leshibind","绑定完成");
 										IxnoNexCommon.getInstance().getThirdManager().startPay();
